The monthly BI feed covers the year up to the last month end, but nothing it leaves behind can say so. The notification e-mail sends its configured text as it stands, and the MIS file name can only carry the date of the run, so recipients have to work out the period themselves. Let operators write `{periodStart}` and `{periodEnd}` in the monthly e-mail content and in the MIS file name settings, and have the feed's actual first and last dates appear there as yyyy-MM-dd. Settings without these placeholders must give the same results as today.

The run already knows exactly which period it reports on. It formats the month-end date, moves the calendar to January 1 of that date's year, formats that too, and passes both strings to `processFeed`. They are local variables, though, so once that call is made nothing else in the class can use them. The e-mail passes on `monthlyBIFeedEmailContent` untouched, and the MIS name replaces only the first `YYYYMMDD`, which the comment there says is the run date and not the month-end date.

The run date is a poor stand-in for the period. With a run on 5 March 2024, the calendar steps back to 29 February, so the feed covers 2024-01-01 to 2024-02-29. A MIS name such as `BI_YYYYMMDD.txt` becomes `BI_20240305.txt`, and the reader has to know the month-end rule to see that March is not in it. In January it is worse: a run on 4 January 2024 covers 2023-01-01 to 2023-12-31, while the stamp shows the following year.

I don't want to change what `YYYYMMDD` means. Whatever picks up the MIS file probably relies on the run date in the name, and switching it quietly would break that. An additional pair of placeholders leaves the choice with whoever maintains the settings. The braces keep them distinct from ordinary words and from the existing stamp, so the two kinds can be used together in one name.

For the values, I keep the two formatted strings in fields in place of the locals. Recomputing the period where the file name is built would repeat the month-end arithmetic and could drift from what the feed was really given, for example if a run passes midnight at the end of a month. With fields, the e-mail and the file name show the very strings handed to `processFeed`. They have to be assigned before that call, because the path list is probably requested while the feed is being processed; that order is worth checking in the parent class and deserves a comment.

One private helper does the substitution for both settings, so they accept the same placeholders with the same format. I use `StringUtils.replace`, since the class already works with `StringUtils` and the method treats its arguments as plain text. `replaceFirst` would read the braces as regular expression syntax. `StringUtils.replace` also returns null for a null text, so a missing e-mail content setting is still passed on as null, and it leaves the text alone when the replacement value is null. Asking for the paths before a run has set the period therefore leaves the placeholder in the name and does not fail.

Taking the March run again, `BI_{periodEnd}.txt` comes out today with the braces still in it, and will become `BI_2024-02-29.txt`. E-mail content reading `Feed for {periodStart} to {periodEnd}` goes out literally today, and will read `Feed for 2024-01-01 to 2024-02-29`. `BI_YYYYMMDD.txt` still gives `BI_20240305.txt`, because the stamp is applied exactly as before and the helper finds nothing to replace.

I expand only the MIS file name and not the path in front of it. A period in the folder part would call for folders that probably do not exist at the time of the run, and that is a separate decision. The hyphenated date format is the one the feed already receives, and it is harmless in a file name. The comment about the stamp needs a small rewording, since it should now say that it concerns `YYYYMMDD` alone.

A test should pin the period for an ordinary month and for a January run, both in the e-mail text and in the last entry of the path list. It should also cover a name holding `YYYYMMDD` and `{periodEnd}` together, a text that repeats a placeholder, and settings with no placeholders, which must come through unchanged.

@@ -14,6 +14,18 @@
  * This class processes the Monthly BI Feed
  */
 public class SRSMonthlyBIFeedProcess extends SrsBIFeedProcess {
+
+	/** Placeholder in the settings for the first date covered by the feed */
+	private static final String PERIOD_START_TOKEN = "{periodStart}";
+
+	/** Placeholder in the settings for the last date covered by the feed */
+	private static final String PERIOD_END_TOKEN = "{periodEnd}";
+
+	/** First date covered by the current run (yyyy-MM-dd), null until process() sets it */
+	private String reportingPeriodStart;
+
+	/** Last date covered by the current run (yyyy-MM-dd), null until process() sets it */
+	private String reportingPeriodEnd;
 
 	/**
 	 * This method processes the feed data
@@ -32,11 +44,13 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 
-		String monthEndDate = DateRender.formatByPattern(calendar.getTime(), "", "yyyy-MM-dd");
+		reportingPeriodEnd = DateRender.formatByPattern(calendar.getTime(), "", "yyyy-MM-dd");
 		// Month 0 is January of the month-end date's year.
 		calendar.set(calendar.get(Calendar.YEAR), 0, 1);
-		String yearStartDate = DateRender.formatByPattern(calendar.getTime(), "", "yyyy-MM-dd");
-		processFeed(yearStartDate, monthEndDate);
+		reportingPeriodStart = DateRender.formatByPattern(calendar.getTime(), "", "yyyy-MM-dd");
+		// Both period dates must be set before processFeed runs, as the MIS file name may
+		// contain them.
+		processFeed(reportingPeriodStart, reportingPeriodEnd);
 		// After sending the output file, update BI feed requested system event
 		// to be 'N'
 		logger.debug(" Service Method call to reset the system event trigger for BI Feed . updateFeedRequestedEvent() in SalesService.");
@@ -51,8 +65,8 @@
 				.get("SRSFeedEmailSender"), StringUtils.split(
 				SalesReportingBatchProperties
 						.get("monthlyBIFeedEmailRecipients"), ","), null,
-				SalesReportingBatchProperties
-						.get("monthlyBIFeedEmailContent"));
+				expandReportingPeriodTokens(SalesReportingBatchProperties
+						.get("monthlyBIFeedEmailContent")));
 		logger.debug(" Exit <- process()");
 	}
 	
@@ -85,14 +99,24 @@
 				.get("biMonthlyFeedFilePathForFLI"));
 		filePathList.add(SalesReportingBatchProperties
 				.get("biMonthlyFeedFilePathForBI"));
-		// The stamp is today's run date, not the month-end date. Only the first "YYYYMMDD" is
-		// replaced. The path and name are joined with no separator, so the path property must end
-		// with one.
+		// The "YYYYMMDD" stamp is today's run date, not the month-end date. Only the first one is
+		// replaced. The name may also contain the reporting period placeholders. The path and name
+		// are joined with no separator, so the path property must end with one.
 		String reportingDate = DateRender.formatByPattern(calendar.getTime(), "", "yyyyMMdd");
 		String biDailyFeedFileNameForMIS = SalesReportingBatchProperties.get("biMonthlyFeedFilePathForMIS")
-								+ SalesReportingBatchProperties.get("biMonthlyFeedFileNameForMIS").replaceFirst("YYYYMMDD", reportingDate);
+								+ expandReportingPeriodTokens(SalesReportingBatchProperties.get("biMonthlyFeedFileNameForMIS").replaceFirst("YYYYMMDD", reportingDate));
 		filePathList.add(biDailyFeedFileNameForMIS);
 		return filePathList;
+	}
+
+	/**
+	 * This method replaces every {periodStart} and {periodEnd} in a configured text with the
+	 * dates covered by the current run. A null text is returned as null, and the placeholders
+	 * stay as they are while the dates are not set.
+	 */
+	private String expandReportingPeriodTokens(String text) {
+		String expandedText = StringUtils.replace(text, PERIOD_START_TOKEN, reportingPeriodStart);
+		return StringUtils.replace(expandedText, PERIOD_END_TOKEN, reportingPeriodEnd);
 	}
 	
 	/**
